In the list of my own comments, a row can only be tapped, which leads off to the song, album, song list, MV or circle post. There is no way to reuse what I wrote. Pressing and holding a row should offer two choices: copy the comment text, or share it as plain text through the system share sheet. Shared text should also say what the comment was about, because a comment alone often makes no sense elsewhere. If the commented item is gone, sharing should still work with just the comment. Ordinary taps must behave as they do today.

The adapter setup in this fragment gives a row one gesture. It registers a load-more listener and an item click listener, and the click branches on the content type to open a destination or to toast when the content or its id is null. So the row is purely a link to the commented item, and the user's own words, which are the point of this screen, cannot be taken anywhere.

A long press is the natural place for this. The tap already has a meaning for every type, and the header comment describes it as picking a destination screen, so I leave it alone. Buttons inside each row would need layout changes and would clutter a list whose rows already carry a nested content view. A long press needs no new resources, and the adapter library offers a listener for it that takes the same three parameters as the click listener already in use.

I want two actions rather than one. Copying straight away on long press would be less work, but the more useful case is sending the comment to somebody, and that needs context a bare copy should not impose. When I copy, I expect exactly my text on the clipboard. When I share, I want the reader to know what I was talking about. A small platform AlertDialog with two items keeps those apart, and the platform's clipboard service and ACTION_SEND intent cover the rest without any new dependency.

Building the context is the part that belongs to this fragment. The type on the view model decides which nested object of the comment is filled, so the title lookup has to branch on the same 0 to 4 values. Songs, albums, song lists and MVs give a name, wrapped in book-title marks with a word for the kind. For a circle post I use the publisher's name, since that is what identifies the post to a reader. Any other type gives no title, which matches the click listener's rule that an unknown type does nothing special.

Take a song comment, type 0, whose text is "副歌很好听" on a song named "夜航". Under the present lines, holding the row offers nothing; with no long-press listener registered, letting go probably just counts as a tap and opens the song's comments. Under the new lines the hold opens the two-item dialog. Choosing copy puts "副歌很好听" on the clipboard and toasts a confirmation. Choosing share hands "对歌曲《夜航》的评论：副歌很好听" to the chooser.

Now take the same comment after the song has been removed, so musicContent is null. A tap still toasts that the song does not exist. The title lookup returns null, and the shared text falls back to "副歌很好听" with no prefix. That matters because the comment still belongs to the user even when its subject is gone, and a prefix built from a null name would read badly. Copying never consults the title, so it is unaffected.

A comment with no visible text has nothing to copy or share. Rather than open a dialog whose choices lead nowhere, I toast that the content is empty, in the same style as the other dead ends on this screen. The long-press listener still returns true there, so the gesture counts as handled and releasing the finger does not also trigger a tap. That is the one change to an existing gesture that a user could notice: a hold no longer ends up navigating.

Paging and refresh need a moment's thought, because the list can change while the dialog is open. The listener resolves the item from its position at the moment of the press and passes the comment itself onwards, so a refresh that replaces the rows underneath cannot make the action apply to a different comment. The position is used immediately and never stored. Nothing here reads or moves currentPage, so load-more keeps its existing contract with the observer.

Outside this class nothing has to move. The factory keeps its single type parameter, and MyCommentActivity keeps calling newInstance with just that value. The header comment does need a sentence, since it sums up how rows respond to the user and would otherwise omit a gesture. The new strings are written inline in Chinese, as the neighbouring toasts are.

Tests should pin down the composed text first: one case per type with a title present, one with the nested content null, and one with a type outside 0 to 4, the last two yielding the bare comment. Then a check that copying leaves only the comment on the clipboard, without the prefix. On the gesture side, a long press on a normal row should show the dialog and start no activity by itself, a blank comment should show none, and a plain tap should still reach the click listener's existing branches.

@@ -4,10 +4,16 @@
  * and wires refresh, initData resets paging, and lazyLoad fires the first request. Pull-to-refresh
  * and load-more both call the same view model request. The observer then replaces or appends
  * adapter data according to the view model's currentPage and advances it, while row binding and
- * item clicks branch on the same type to pick a layout and a destination screen.
+ * item clicks branch on the same type to pick a layout and a destination screen. Long-pressing a
+ * row offers to copy the comment, or to share it together with what it was about.
  */
 package com.talbelix.music.ui.mine.comment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +110,11 @@
             // Load-more issues a request without touching currentPage, relying on the observer
             // having already advanced it after the previous delivery.
             loadMoreModule.setOnLoadMoreListener { viewModel.requestCommentList() }
+            // Returning true consumes the gesture, so a long press never also counts as a click.
+            setOnItemLongClickListener { _, _, position ->
+                showCommentActions(getItem(position))
+                true
+            }
             // Each branch reads the nested content for the clicked row and toasts instead of
             // navigating when that content or its id is null. An unknown type does nothing.
             setOnItemClickListener { _, _, position ->
@@ -171,6 +182,42 @@
         }
     }
 
+    /**
+     * Offers copy and share for one comment. The item itself is passed in rather than its position,
+     * so a refresh behind the dialog cannot switch the action to another row.
+     */
+    private fun showCommentActions(item: YjComment) {
+        val content = item.pcontext.orEmpty()
+        if (content.isBlank()) {
+            "评论内容为空".toast()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("复制评论", "分享评论")) { _, which ->
+                when (which) {
+                    0 -> copyComment(content)
+                    1 -> shareComment(content, contentTitle(item))
+                }
+            }
+            .show()
+    }
+
+    private fun copyComment(content: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        "评论已复制".toast()
+    }
+
+    private fun shareComment(content: String, title: String?) {
+        // Without a title the comment is shared on its own.
+        val text = if (title == null) content else "对${title}的评论：$content"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享评论"))
+    }
+
     override fun initView() {
         // A missing argument or missing key both fall back to 0, the song type.
         viewModel.type = arguments?.getInt("key_type", 0) ?: 0
@@ -232,6 +279,19 @@
         }
     }
 
+    /**
+     * Describes the commented item for the current type, or returns null when it no longer exists
+     * or the type is unknown. Circle posts are described by their publisher.
+     */
+    private fun contentTitle(item: YjComment): String? = when (viewModel.type) {
+        0 -> item.musicContent?.sname?.let { "歌曲《${it}》" }
+        1 -> item.albumContent?.aname?.let { "专辑《${it}》" }
+        2 -> item.gedanContent?.gname?.let { "歌单《${it}》" }
+        3 -> item.mvContent?.name?.let { "MV《${it}》" }
+        4 -> item.tuquanContent?.uname?.let { "${it}的兔圈" }
+        else -> null
+    }
+
     companion object {
         /**
          * The type is stored under the same key that initView reads, so fragments must be created
